When a user submits a bill query and then edits the electricity number, city or power supply company before the reply arrives, the confirmation screen opens with the reply for the old query next to the newly entered values. The user is then asked to confirm a bill that may not belong to the account on screen. If any of those three inputs no longer matches what was queried, the reply should be discarded. The main activity should keep its current values, and a short message should ask the user to query again. Queries with unchanged inputs should behave as today.

The reply handler combines data from two moments. `msgDesc`, `msgValue` and `payAmount` come from the server and answer the query as it was sent. The bundle's `feeNo` and `city`, however, are read from `electricNumberEdit` and `citySpinner` once the reply is in, and `powerSupplyName` is read from `cityCode` at that same late moment. The comment above the `feeNo` line says so outright: edits made while the request was pending are what get forwarded. Nothing compares the two moments, so a slow reply can be paired with inputs it was never computed for.

Take a user who submits with number 1001 and, while waiting, changes the field to 1002. The reply carries `msgDesc` "A" and `msgValue` "B", both for 1001. Under the present lines the bundle holds "A" and "B" together with `feeNo` "1002", and the main activity's `powerSupplyCode` and `cityNo` become "A" and "B". Under the new lines the callback remembers "1001", sees "1002" when the reply arrives, shows the message to query again and returns. The bundle is never filled and the activity fields keep whatever they held. If the field still says 1001, the comparison finds no difference and the handler goes on exactly as before.

The callback is the natural place to remember the inputs, because one instance belongs to one request: `SubmitClickListener` passes `new ChargeQueryCallback(this)` to the request's `setResponseCallback`. That construction probably happens while the submit click is being handled, so the widgets exist by then and hold the text being sent. This is worth checking, since the constructor now reads both widgets and would fail if it ran before they were set up. The constructor's signature stays as it is, so that call still compiles.

I considered simply forwarding the remembered values instead of the current ones. The confirmation screen would then be consistent with itself, but it would open for a number the user has just corrected, which is a poor answer to someone fixing a typo. Disabling the inputs while a request is pending would also work, but that belongs to the screen and the code that sends the request, and it would need a matching release on every failure path. Turning the outdated reply away is smaller and leaves the user free to edit.

The position of the check matters. The three `getString` results are written straight into `mainActivity` fields, and the next query probably reads some of those fields, so an outdated reply must be rejected before the first assignment. I put the check right after the line that logs the raw reply, so a discarded reply still appears in the log. One visible consequence is that a reply which is both outdated and missing a key now gives the query-again message rather than the parsing one. That seems right, as its contents no longer matter. A null reply is still ignored silently, even after an edit, because the check sits inside the existing null test.

Comparing contents rather than watching for edits means that a user who changes the number and then restores it still reaches the confirmation screen, which is correct because the reply fits again. `cityCode` is a plain field that may still be null if no company has been picked, so I compare it with `TextUtils.equals`, which treats two nulls as equal and needs one import. Using the same call for the two widget texts keeps the three comparisons alike. The header comment and the comment on `feeNo` and `city` both have to be brought up to date, the latter because its claim about forwarded edits stops being true.

A test should pin down each of the three inputs separately: change one after constructing the callback, deliver a complete reply, and verify that no screen opens and that `powerSupplyCode`, `cityNo` and `powerSupplyNo` are untouched. Further cases should cover unchanged inputs, an edit that is undone before the reply, and a `cityCode` that is null at both moments, all of which must still go through to confirmation.

@@ -2,11 +2,14 @@
  * Handles the reply to the bill query sent by SubmitClickListener. It copies three reply fields
  * onto the main activity, then opens the confirmation screen with those fields plus the user's own
  * inputs. A null reply is ignored. A reply missing any of the three keys raises JSONException,
- * which shows a toast and leaves the user on the main screen.
+ * which shows a toast and leaves the user on the main screen. A reply whose query inputs the user
+ * has changed in the meantime is dropped with a toast asking for a new query, and the main activity
+ * keeps its fields.
  */
 package com.bridetor.nxybank.app.life.electriccharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.common.base.ActivityRouter;
 import com.common.base.JsonCallback;
@@ -20,8 +23,25 @@
 
     final SubmitClickListener submitListener;
 
+    // The user's inputs at the time of the query, kept to recognise a reply that no longer fits.
+    private final String queriedFeeNo;
+    private final String queriedCity;
+    private final String queriedCityCode;
+
     ChargeQueryCallback(SubmitClickListener submitListener) {
         this.submitListener = submitListener;
+        this.queriedFeeNo = submitListener.mainActivity.electricNumberEdit.getText().toString();
+        this.queriedCity = submitListener.mainActivity.citySpinner.getText().toString();
+        this.queriedCityCode = submitListener.mainActivity.cityCode;
+    }
+
+    private boolean inputsChangedSinceQuery() {
+        String feeNo = submitListener.mainActivity.electricNumberEdit.getText().toString();
+        String city = submitListener.mainActivity.citySpinner.getText().toString();
+        // cityCode may be null when no power supply company has been picked.
+        return !TextUtils.equals(queriedFeeNo, feeNo)
+                || !TextUtils.equals(queriedCity, city)
+                || !TextUtils.equals(queriedCityCode, submitListener.mainActivity.cityCode);
     }
 
     @Override
@@ -29,6 +49,12 @@
         if (json != null) {
             try {
                 Logger.info("dev_b", "electricret:" + json);
+                // Checked before anything is copied, so an outdated reply leaves no trace on the
+                // main activity.
+                if (inputsChangedSinceQuery()) {
+                    ToastUtils.showShortToast(submitListener.mainActivity, "查询条件已更改，请重新查询！");
+                    return;
+                }
                 // The three getString calls run before any navigation, so one missing key stops
                 // the whole step.
                 submitListener.mainActivity.powerSupplyCode = json.getString("msgDesc");
@@ -44,8 +70,8 @@
                 // the display name picked from powerSupplyData.
                 bundle.putString("powerSupplyName", submitListener.mainActivity.cityCode);
                 Logger.info("dev_b", "powerSupplyName:" + submitListener.mainActivity.cityCode);
-                // feeNo and city are read from the widgets when the reply arrives, so edits made
-                // while the request was pending are what get forwarded.
+                // feeNo and city are read from the widgets, which still hold the queried values:
+                // inputsChangedSinceQuery has already turned away a reply to other inputs.
                 bundle.putString("feeNo",
                         submitListener.mainActivity.electricNumberEdit.getText().toString());
                 bundle.putString("city", submitListener.mainActivity.citySpinner.getText().toString());
